Processing a purchase-order sync document does avoidable work for every mapping action and every PO. Grouping looks up the same PO id in the map several times per action, and after each batch call an id string is built for every PO although only the last one stays in the log parameters. Large documents should cost less here, with the same grouping, batches and logged references.

Two pieces of bookkeeping here grow with the size of the inbound document and do more than their result needs. In buildActionMap each action asks the map whether the POId is there, puts a new list if it is not, and then fetches the list again. So a repeated id costs two lookups and a first-seen id costs three map operations, each relying on POId hashing and, on a match, probably its equals. In doProcessing, each of the three batches walks all its records after the application call and passes every getPOIdString() result to setRef1, where each value replaces the one before it.

For the grouping, fetching the list once and creating it only when the result is null is enough. A null result can only mean the id is absent, because the method never stores a null list, and a null POId still behaves as an ordinary HashMap key. With actions A(po1), B(po2), C(po1), the present lines make three containsKey calls, two puts and three gets, eight operations in all. The new lines make three gets and two puts, and the result is still {po1:[A,C], po2:[B]}. I prefer this to computeIfAbsent because the map is raw, so a lambda would still need a cast and would read oddly beside the surrounding code.

For the references, I take the record at size()-1 in each batch and set ref1 from that alone. The size()>0 checks already guard all three blocks, so the index is always valid. If po1, po2 and po3 are all modified, today three id strings are built and ref1 ends as the one for po3; afterwards one string is built and ref1 ends the same. If d1 and d2 are deleted and a1 is added, ref1 holds d2's id after the removal and a1's id after the addition, both now and then.

It is tempting to set ref1 just once, after all three batches, but I don't want that. If addPOs or savePOs throws, ref1 currently still names the last PO of the batch that finished before it, which is useful when the failure is logged. Keeping one assignment straight after each application call preserves that, as well as the order of removals, additions and saves and the point where the removal messages are added. The comment on ref1 needs to say that only the last PO's id string is built, while its statement about priority between batches remains true.

This relies on getPOIdString being a plain accessor and setRef1 a plain setter, which their names suggest but which is still worth checking in PO and MessageLoggerParams. A test should pin down the grouping with interleaved ids, including the order inside each list. It should also check ref1 after a batch of several POs, after a mix of deleted and added POs, and when addPOs throws after a successful removal. A counting PO stub can confirm that the id string is requested only for the last record of a batch.

@@ -63,10 +63,13 @@
 			// Every action's source object must be an XmlObject, or this cast throws
 			// ClassCastException.
 			POId poId = poMapper.getPOId(xmlObject);
-			if (!actionMap.containsKey(poId)) {
-				actionMap.put(poId, new ArrayList());
+			// One lookup per action is enough: a null list only ever means a new id.
+			List actionList = (List) actionMap.get(poId);
+			if (actionList == null) {
+				actionList = new ArrayList();
+				actionMap.put(poId, actionList);
 			}
-			((List) actionMap.get(poId)).add(mappingActions[i]);
+			actionList.add(mappingActions[i]);
 		}
 		return actionMap;
 	}
@@ -125,12 +128,11 @@
 		// The batches always run in this order: removals, then additions, then saves.
 		if(deletetedRecords.size()>0){
 			processingMessages =this.poApplication.removePOs((PO[])deletetedRecords.toArray(new PO[deletetedRecords.size()]));
-			for(int i = 0;i<deletetedRecords.size();i++){
-				tempPO = (PO) deletetedRecords.get(i);
-				// ref1 is overwritten by each later non-empty batch, so it finally holds the id of
-				// the last modified, added or deleted PO, in that priority.
-				messageLoggerParams.setRef1(tempPO.getPOIdString());	
-			}
+			// Only the last PO of a batch stays in ref1, so only its id string is built. ref1 is
+			// overwritten by each later non-empty batch, so it finally holds the id of the last
+			// modified, added or deleted PO, in that priority.
+			tempPO = (PO) deletetedRecords.get(deletetedRecords.size()-1);
+			messageLoggerParams.setRef1(tempPO.getPOIdString());
 			// Only removePOs returns processing messages, and those are added to the log
 			// parameters only when there is at least one.
 			if((processingMessages!=null)&&(processingMessages.size()>0)){
@@ -139,18 +141,14 @@
 		}
 		if(addedRecords.size()>0){
 			this.poApplication.addPOs((PO[])addedRecords.toArray(new PO[addedRecords.size()]));
-			for(int i = 0;i<addedRecords.size();i++){
-				tempPO = (PO) addedRecords.get(i);
-		        messageLoggerParams.setRef1(tempPO.getPOIdString());	
-			}
+			tempPO = (PO) addedRecords.get(addedRecords.size()-1);
+			messageLoggerParams.setRef1(tempPO.getPOIdString());
 		}
 		
 		if(modifiedRecords.size()>0){
 			this.poApplication.savePOs((PO[])modifiedRecords.toArray(new PO[modifiedRecords.size()]));
-			for(int i = 0;i<modifiedRecords.size();i++){
-				tempPO = (PO) modifiedRecords.get(i);
-				messageLoggerParams.setRef1(tempPO.getPOIdString());	
-			}	
+			tempPO = (PO) modifiedRecords.get(modifiedRecords.size()-1);
+			messageLoggerParams.setRef1(tempPO.getPOIdString());
 		}
 		}
 
